When a test helper acts on something that is not there, the test fails with a bare NullPointerException or ClassCastException, deep inside the helper. Examples: a view id missing from the screen, a view of the wrong kind, a list row past the end, a tap that opened no chooser, or a started intent that names no screen. Whoever reads the failure cannot tell what the test expected. These helpers should fail with an AssertionError that says what was missing: the id by its resource name and the screen, or the row position and the list size. Working calls must behave exactly as today.

The helpers in the "what the user does and sees" section fetch views and cast them blindly. `type` casts `screen.findViewById(id)` to `EditText` and calls `setText`. Both `text` overloads cast to `TextView` and read the text. `tap(Activity, int)` hands whatever `findViewById` returns to `tap(View)`, which calls `view.isEnabled()`. A missing id gives null. Casting null succeeds, so the failure is an NPE on the next call. An id that belongs to, say, an ImageView gives a ClassCastException. Neither message names the id or the screen, so the reader has to go back to the test to guess which lookup broke.

`rowText` has a similar gap. It passes `row(list, position)` straight to `text(View, int)`. `row` returns null when there is no holder at that position. That happens for a position past the adapter's item count, where it does not even scroll, and for a list with no adapter. `text` then calls `parent.findViewById` on null. Take a list holding two products and `rowText(list, 3, id)`. The condition `position < list.getAdapter().getItemCount()` is false, so `row` returns null and the NPE comes from inside `text`. That reads like a bug in the helper, not like "the list has only two rows".

`pick` and `startedFrom` have gaps of the same kind. `pick` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without checking it. If the slot's tap opened no dialog, this is either null or an older chooser from earlier in the same test. The older chooser is worse, because `clickOnItem(1)` then clicks a dialog that was already used and the test goes on in a confusing state. Later, `getNextStartedActivityForResult()` can return null when the picker asked for nothing, and `album.intent` throws. In `startedFrom`, the null intent is already turned into an AssertionError. An implicit intent, however, has no component, so `intent.getComponent().getClassName()` throws an NPE before the existing `ClassNotFoundException` handling is reached.

All of these share one purpose: a helper that is given something that isn't there should say so. I want a single private helper that takes the looked-up view, the expected class, the id and a description of where the lookup happened. It throws an AssertionError when the view is null or is not an instance of the class, and otherwise returns it cast. `tap(Activity, int)` asks for a plain `View`, `type` for an `EditText`, and both `text` overloads for a `TextView`. Where a view was found it is returned unchanged, so every existing caller that passes real ids gets exactly what it gets today. An EditText or a Button is still a TextView, so `text` keeps working on those.

For the message, the id should appear as its resource name. A hex number means little to someone reading a failure. The application's resources can resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that names no resource, such as 0 or a made-up number, so I catch exactly that exception and fall back to hex. This is why `android.content.res.Resources` becomes an import. For the place, the screen's simple class name is enough, or the parent view's class name for the `View` overload of `text`.

`rowText` gets its own check rather than making `text(View, int)` accept a null parent. Only `rowText` knows the position and the list, and "no row 3 in a list of 2" is the useful message. The count comes from the adapter when there is one, and is 0 otherwise, which matches how `row` already treats a list without an adapter. I leave `row` itself alone. Callers rely on it returning null, for example the `waitUntil(() -> row(grid, position) != null)` polls in `fromHomeGrid` and `openPlatform`, so throwing there would break those waits.

In `pick`, I check the latest alert dialog for null and also require `isShowing()`. A chooser that was already answered was dismissed by its item click, so requiring a showing dialog catches both "no dialog ever" and "this tap opened nothing new". This needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns. The album request gets a null check before its `intent` is read. `startedFrom` gets a component check right after the existing null check, with a message that includes the intent, whose string form shows the action and data.

Some things deliberately stay as they are. A tap on a disabled or non-clickable view that exists is still silently ignored, because that models a finger with no effect and is intended behaviour, not invalid input. `logIn` keeps its direct casts, since it uses fixed ids of the login screen that always exist. The order of idling and clicking in `tap` is untouched.

With the two examples: `type(screen, R.id.x, "a")` where the screen has no such view throws an NPE at the call to `setText` today. Afterwards it throws an AssertionError whose message names the id and the screen's class. `text` on an ImageView's id throws a ClassCastException today. Afterwards the AssertionError reads along the lines of "id cy_logo on CyDetailActivity is a ImageView, not a TextView", where cy_logo stands for whatever entry name the resources report.

A test pinning this down would expect an AssertionError from `rowText` on a position past the end, from `text` on a non-TextView id, and from `pick` on a slot that opens no chooser. It should also confirm that the ordinary flows, such as `openSettings` and the withdrawal record rows, still pass.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,6 +101,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen started");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent (a browser, the dialer) names no class of the app to build.
+            throw new AssertionError("started " + intent + ", which names no screen");
         }
         try {
             // The cast is unchecked. If the caller's T differs from the started class, the
@@ -195,24 +201,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view id of screen. */
+    /** Taps the view id of screen; fails naming the id when the screen has no such view. */
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
-    }
-
-    /** Types text into the EditText id of screen. */
+        tap(found(screen.findViewById(id), View.class, id, screen.getClass().getSimpleName()));
+    }
+
+    /** Types text into the EditText id of screen; fails naming the id when it is missing or no EditText. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** The text of the TextView id under parent. */
+        found(screen.findViewById(id), EditText.class, id, screen.getClass().getSimpleName()).setText(text);
+    }
+
+    /** The text of the TextView id under parent; fails naming the id when it is missing or no TextView. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the TextView id of screen. */
+        return found(parent.findViewById(id), TextView.class, id, parent.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The text of the TextView id of screen; fails naming the id when it is missing or no TextView. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return found(screen.findViewById(id), TextView.class, id, screen.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** view as a type, or an AssertionError naming id and where it was looked up when it is missing or of another kind. */
+    private static <T extends View> T found(View view, Class<T> type, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id for failure messages, or its number in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest toast's text, or null. */
@@ -244,9 +273,14 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The text of the TextView id in the row at position. */
+    /** The text of the TextView id in the row at position; fails naming the position when the list has no such row. */
     public static String rowText(RecyclerView list, int position, int id) {
-        return text(row(list, position), id);
+        View row = row(list, position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return text(row, id);
     }
 
     /** Asks the list for its next page as BGARefreshLayout does once the last load-more has ended. */
@@ -312,12 +346,20 @@
     /** Taps slot, chooses the album in the chooser and answers the album with photo (null: the user backs out). */
     public static void pick(Activity screen, int slot, File photo) {
         tap(screen, slot);
-        // Chooses the second entry, index 1, of the chooser dialog that the slot's tap opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Chooses the second entry, index 1, of the chooser dialog that the slot's tap opened. A
+        // chooser already answered has been dismissed, so only a showing one counts as opened now.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("tapping " + idName(slot) + " opened no chooser");
+        }
+        shadowOf(chooser).clickOnItem(1);
         PhotoPickActivity picker = startedFrom(screen);
         // The picker's own request for a result is answered directly: RESULT_OK with the file's
         // Uri, or RESULT_CANCELED with no data.
         IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("the picker asked for no album");
+        }
         if (photo == null) {
             shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         } else {
